The pending tables behind the list query, messages no listener has had yet and arrival reports not yet sent, can only be read whole. After a long time offline, or when reports keep failing, the backlog is loaded into memory in one go. A caller also cannot learn how big the backlog is without reading every row. I want two things: a way to ask for only the oldest N pending records, so a backlog can be worked through in batches, and a cheap count of the pending rows. The existing whole-table read must behave exactly as today.

Today `query(Object request)` opens a cursor over the table that `tableOf(request)` picks, ordered "id ASC" with no limit. It then builds a full `ArrayList` of `UnCallBackMessage` or `ArriveReportParameter` objects. For unsent reports every row also goes through a Gson parse of the `data` column. Each save of either type adds a row, except that a pending message without its server message is dropped. Rows leave only when `update` deletes them by msgid, or when a caller deletes them directly, as the dispatch task does with "msgid is null". So nothing bounds how large the read can get. The dispatch task reads both tables this way and casts the result to `ArrayList`, so its behaviour has to stay exactly as it is.

The need is a bounded read. The lines already show how to get one cheaply: the keyed `query` passes "1" as the last argument of `db.query`, which SQLite turns into a LIMIT clause. The list query can take the same argument. I'll move the existing body into an overload `query(Object request, int limit)`. It passes `limit > 0 ? String.valueOf(limit) : null` as the limit. The old `query(Object)` becomes a one-line call with limit 0. A null limit is what the `db.query` overload without a limit passes, so the old entry point builds the same SQL as before and returns the same list, or null.

I considered a differently named method. Overloading on `int` is safe next to `query(Object, String)`. A literal null can't convert to a primitive, so `query(x, null)` still resolves to the keyed lookup. An int can't become a String, so `query(x, 0)` can't reach the keyed lookup either. The existing calls in Push pass a String key and keep their meaning. Keeping the name also fits the file's pattern of overloads that pick their behaviour by argument.

For the count I want the database to do the work. A query with the column list `{"COUNT(*)"}` and no selection returns one row whose first column is the row count. That gives the size without building any beans or parsing JSON. I'll call it `countPending` rather than adding a `count(Object)` overload. An AliveReportParameter held in a variable of static type Object would silently pick a Object overload, which would be an easy mistake. The method only answers for `UnCallBackMessage` and `ArriveReportParameter`. For any other type it returns 0 without touching the database. An error is logged and also gives 0, like `count`. That keeps the header comment's promise that a failed call "returns null, an empty list or zero" true.

A worked example: three pending messages are stored with ids 1, 2 and 3. Today `query(new UnCallBackMessage())` returns all three, and there is no way to ask for fewer. Afterwards `query(new UnCallBackMessage())` and `query(new UnCallBackMessage(), 0)` both return ids 1, 2 and 3. `query(new UnCallBackMessage(), 2)` returns ids 1 and 2. `countPending(new UnCallBackMessage())` returns 3. If the caller then calls `update` for the message of id 1, the next `query(..., 2)` returns ids 2 and 3, and the count drops to 2.

That example shows the contract a batch caller has to follow. The limit doesn't move a window by itself. Asking again without handling the first batch returns the same rows. I'll put this in the javadoc of the new overload, pointing at `update` as the way to consume a record. I prefer that to an offset parameter. Offsets would skip the wrong rows whenever a record in an earlier batch is deleted in between.

There is one edge case in the report table. A row whose `data` column is null makes Gson return null, and the loop skips it. Such a row still counts toward the SQL LIMIT and toward `COUNT(*)`. So `query(new ArriveReportParameter(), 2)` over rows with data null, valid and valid returns one report, not two, while `countPending` reports 3. I accept that and describe the count as counting rows. The dispatch task already clears rows with a null msgid. A malformed JSON row still throws, and the whole call returns null, as the existing comment says. Unsupported request types still fall through to null.

Locking doesn't change. Both new methods are synchronized on the instance. `query(Object)` calling the overload re-enters the same monitor, just as `count` calls `queryList`. The header comment lists the reading methods as "the two query methods". I'll reword it to three and name `countPending` there so it stays accurate.

No stored format or table changes. The limit and the count are read-only; the limit uses the existing "id ASC" order, and both use the existing table names. Existing rows and the saved JSON are untouched, and nothing in save or the delete family is involved.

A test should pin down several cases. Saving three `UnCallBackMessage` beans and reading with limit 2 returns the first two saved msgids in order. Limit 0 and a negative limit both return all three. After `update` on the first msgid, the next limited read starts at the second. `countPending` returns 3 before and 2 after. For an `ArriveReportParameter` table with two saved reports the count is 2. For a `HistoryMessage` request `countPending` returns 0 even when history rows exist. The existing PushTest calls of `query(new UnCallBackMessage())` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps each bean type to its table and row layout: save writes, the two query methods, queryList,
- * count and loadHistory read, and the delete family and update remove rows. Token and device
+ * Maps each bean type to its table and row layout: save writes, the three query methods,
+ * queryList, count, countPending and loadHistory read, and the delete family and update remove
+ * rows. Token and device
  * records are kept one per key by deleting the old row before the insert, while alive reports,
  * pending messages, history and unsent reports each add a row. Every public method is synchronized
  * on the single instance, so calls from different threads of one process run one at a time, and
@@ -230,12 +231,24 @@
      * Every stored UnCallBackMessage or unsent ArriveReportParameter, oldest first.
      */
     public synchronized List<?> query(Object request) {
+        return query(request, 0);
+    }
+
+    /**
+     * The oldest stored UnCallBackMessage or unsent ArriveReportParameter records, at most limit of
+     * them, oldest first; a limit of 0 or less means no limit. Asking again returns the same rows
+     * until they are consumed, so a caller working through a backlog in batches calls update on each
+     * record it handles before asking for the next batch. Rows skipped for a null data column still
+     * count toward the limit, so a batch can hold fewer records than the limit.
+     */
+    public synchronized List<?> query(Object request, int limit) {
         Cursor c = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // tableOf picks the table; for a request type not handled below the cursor is still
             // opened, but the method ends in null.
-            c = db.query(tableOf(request), null, null, null, null, null, "id ASC");
+            c = db.query(tableOf(request), null, null, null, null, null, "id ASC",
+                    limit > 0 ? String.valueOf(limit) : null);
             if (request instanceof UnCallBackMessage) {
                 ArrayList<UnCallBackMessage> list = new ArrayList<>();
                 while (c.moveToNext()) {
@@ -295,6 +308,29 @@
     }
 
     /**
+     * How many UnCallBackMessage or unsent ArriveReportParameter rows are stored, counted by the
+     * database without reading them. Other request types and any error give 0, as count does.
+     */
+    public synchronized long countPending(Object request) {
+        if (!(request instanceof UnCallBackMessage) && !(request instanceof ArriveReportParameter)) {
+            return 0;
+        }
+        Cursor c = null;
+        try {
+            c = helper.getReadableDatabase().query(tableOf(request), new String[]{"COUNT(*)"}, null, null,
+                    null, null, null);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (Exception e) {
+            PushUtils.logError(TAG, "countPending error: " + e);
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * The saved alive reports of this app id, newest first.
      */
     public synchronized List<AliveReportParameter> queryList(AliveReportParameter request) {
